The icon picker shows the wrong loading state in two cases. When the search text changes, the previous results stay on screen with no spinner until the new page arrives. If the first page fails, the spinner keeps spinning forever. The grid should clear and show the spinner while a new query loads, and stop the spinner when nothing arrives.

In `onQueryTextChange` the no-results text is hidden and `setEmptyView(progress)` runs before `response.clear()`. `AdapterView.setEmptyView` decides right away whether the empty view shows, using the adapter's count at that moment. Say the previous query left 30 icons. The adapter is not empty then, so the spinner is set to gone. Next the shared `response` is cleared, but `iconsAdapter` is never notified. The grid keeps showing the 30 old icons and no spinner until the first page of the new query lands. Meanwhile `getCount` already returns 0 while the grid still believes it holds 30 items, which probably risks an out-of-range `getIcon` call on the next layout pass.

The fix is to clear first and call `notifyDataSetChanged` at once. After that, hide `noResultsFound` and make the spinner the empty view. The order matters. The notify makes the grid refresh its empty status against whatever empty view is current, so it must come before `noResultsFound` is hidden, or that text would be made visible again. The later `setEmptyView(progress)` then sees an empty adapter and shows the spinner. For the same 30-icon case, typing "mail" now empties the grid and shows the spinner straight away.

The second case is in `GetIconsListener.onErrorResponse`. It only resets `loading` and calls `handleError`. If the very first page fails, the list is empty and the spinner is still the empty view, so it spins forever. When the list is empty, I hide the spinner and call `setEmptyView(null)`. The grid then stays visible and blank, and `handleError` probably gives the actual feedback. I don't reuse `noResultsFound` here, because its text claims the query matched nothing, which is not true after a network failure. When a later page fails and icons are already shown, nothing visible changes.

A new search still restores the spinner. `setEmptyView(progress)` on an empty adapter makes it visible again, even after it was set to gone. A test should check three things. Changing the query after a non-empty result leaves the adapter count at 0 with the spinner visible. A failed first page leaves the spinner gone. A following query change shows the spinner again.

@@ -143,6 +143,12 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             loading = false;
+            // Without any page there is nothing left to wait for, so the spinner is stopped and the
+            // grid's empty area stays blank while handleError reports the failure.
+            if(response.getIcons().size() == 0) {
+                progress.setVisibility(View.GONE);
+                gridViewIcons.setEmptyView(null);
+            }
             handleError(error);
         }
 
@@ -239,11 +245,14 @@
             // pages from the old query are not mixed into the new results. A cancelled request
             // never calls back, so the loading flag is cleared here.
             searchString = newText;
+            // The grid is told about the cleared list first, so the old icons disappear instead of
+            // staying on screen until the new page arrives.
+            response.clear();
+            iconsAdapter.notifyDataSetChanged();
             // The no-results text is hidden and the spinner becomes the empty view again while the
-            // new query loads.
+            // new query loads; with the list already empty, the spinner is shown right away.
             noResultsFound.setVisibility(View.GONE);
             gridViewIcons.setEmptyView(progress);
-            response.clear();
             getRequestQueue().cancelAll(SelectAppIconFragment.this);
             loading = false;
             loadIcons();
